Quick changes of mind about push notifications are not handled reliably. If someone opts in, opts out, then opts in again just after the first registration completes, the delayed opt-out still runs and leaves them unregistered. During that short delay we also report the old state as the final one. If a call fails after the user has changed their mind, the newer choice is dropped and listeners hear a failure, even when the device is already as wanted. The latest choice must always win, be reported while it is outstanding, and end in success or failure for listeners, including when the delayed call is refused.

One field, `registrationState`, does two jobs at present. It records what the user last asked for, and its being something other than `UNDEFINED` also means that a Boxcar call is running. `register` and `unregister` contact Boxcar only when it is `UNDEFINED`, and otherwise overwrite it. That works while a call is in flight, but not in the gaps between calls.

The gap is the 300 ms wait. When a registration succeeds and the field says `UNREGISTERED`, the handler sets it to `UNDEFINED` and posts `unregister`. It has to clear the field first, because the posted method would otherwise only record a value and never reach Boxcar. So for 300 ms the one record of the user's wish is gone, and a posted call is the only trace of it.

Take `register`, then `unregister`, then a `RegistrationSuccessEvent`, then `register` again 100 ms later. Today the field is `UNDEFINED` at that last call, so Boxcar is asked to register and the field becomes `REGISTERED`. At 300 ms the posted `unregister` runs. If the second result is still outstanding, it overwrites the field with `UNREGISTERED`, and the next success schedules another opt-out. If that result has already arrived, the opt-out goes straight to Boxcar. Either way the user, whose last word was yes, ends up unregistered.

The same gap makes `isRegisteredFinalState` misleading. With `UNDEFINED` it falls back to what Boxcar reports, which right after a successful registration is presumably registered. A settings screen asking during the wait would be told true although an opt-out is already on its way. The method itself is right; it is the field it reads that gets cleared too early.

Failures lose the wish in a different way. Both failure handlers set the field to `UNDEFINED` and call `onFailed` on every listener, whatever was asked for meanwhile. With `register`, then `unregister`, then a failed registration, listeners hear a failure although the device is probably unregistered, which is exactly what was wanted. With the roles reversed, a failed unregistration drops a later opt-in without checking whether the device is still registered.

I could patch the symptom by removing the posted callbacks at the top of `register` and `unregister`. As written that is awkward, since each `this::unregister` is created on the spot and the handler has no shared object to look for, and it would leave both the wrong answer during the wait and the failure cases. Splitting the two meanings covers all of it, so `registrationState` becomes purely the latest request and a new `callInFlight` says which outcome the running Boxcar call aims for.

With that split, `requestState` is the single entry point. It records the wish, cancels any waiting follow-up, and starts a call only if `callInFlight` is `UNDEFINED`. The follow-up is held in one `Runnable` field, so cancelling finds the same instance that was posted. In the example above, the second `register` sets the record to `REGISTERED`, removes the waiting opt-out and asks Boxcar to register; the next success matches the record and listeners get `onSuccess`.

`startCall` takes over the contact with Boxcar for both directions. The tag choice and the alias stay as they are in the registering branch. When a `BXCException` is thrown, both fields go back to `UNDEFINED`, so the next request tries Boxcar again, as happens today. It also has to say whether the call was accepted, because a follow-up has no caller waiting for it.

All four result handlers can then end in one method, `onCallFinished`, which receives the state the call aimed for and whether it succeeded. If the request on record is for the other state, a success leads to a follow-up after the same 300 ms, with the record left in place. For a failure I compare Boxcar's state with the request first. After `register`, `unregister` and a failed registration, a Boxcar that reports neither registered nor registering means the request is already met, so listeners hear `onSuccess` instead of today's `onFailed`. If Boxcar still reports registering, the opt-out is attempted.

This cannot loop. A follow-up aims for the state on record, so when it finishes without another request arriving, the two agree and the request is settled, by success or by failure. A call that fails with nobody having changed their mind still gives `onFailed` and no automatic retry. I do not want a general retry policy here; only a request that has never been attempted earns another call.

One existing rule needs care. A `RegistrationSuccessEvent` arriving with `UNDEFINED` is treated today as something to undo, and schedules `unregister`. That may or may not be the ideal policy, but it is a separate question, so I keep it by turning `UNDEFINED` into `UNREGISTERED` in that handler before the shared method runs. The unregistration handler treats `UNDEFINED` as final today, and the shared method does the same. The visible difference is that the pending opt-out is now reported during the wait.

The enabled preference also matters. A delayed opt-in goes through the public `register` today, which writes `setPushNotificationsEnabled` again, and after a refused call that write reflects Boxcar's own state. The follow-up therefore repeats the write when it registers, while `unregister` continues not to touch the preference. If Boxcar refuses a follow-up, I pass a failure to `onCallFinished`, so listeners hear `onFailed` where today there is only a log entry. A refusal of a direct call still goes to the log alone.

Listeners must be free to react. The request is cleared before they are called, as now, so one that calls `unregister` from `onSuccess` starts a new call rather than tripping over the old one. The follow-up is cancelled at the top of `onCallFinished` too, which keeps a repeated or stray result from leaving two of them queued. Nothing public changes its signature, and `PushListener`, which builds its action string from the class's canonical name, is unaffected.

Tests should drive the result events directly and advance the main looper by hand. The essential one is yes, no, success, yes inside 300 ms: no unregister call may reach Boxcar, and one `onSuccess` must follow the second registration. Others should check that `isRegisteredFinalState` is false while an opt-out waits, that a superseded failure ends in success or a follow-up depending on Boxcar's state, that an ordinary failure gives `onFailed` without a new call, and that a refused follow-up gives `onFailed`.

@@ -3,7 +3,7 @@
  * device, turns incoming pushes into system notifications, and reports receipt and opening to
  * analytics. start has to run first, since it initialises Boxcar with the config from createConfig
  * and subscribes this object to Boxcar's result events. register and unregister call Boxcar only
- * when no change is pending; otherwise they just record the newly wanted state in
+ * when none of its calls awaits a result; either way they record the newly wanted state in
  * registrationState, and the onEventMainThread handlers compare that record with the outcome to
  * either notify the listeners or schedule the opposite call. Notifications are shown only when a
  * CreatePushIntentListener has been set.
@@ -64,14 +64,27 @@
     private final static Vector<OnRegistrationNotificationListener> registrationListeners = new Vector<>();
 
     /**
-     * Bound to the main looper, so the delayed calls posted by scheduleRegisterRetry and
-     * scheduleUnregisterRetry run on the main thread.
+     * Bound to the main looper, so the delayed followUpCall runs on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context appContext;
 
     private CreatePushIntentListener createPushIntentListener;
+
+    /**
+     * What was asked for last; kept until that request is settled, also while a follow-up waits.
+     */
     private RegistrationState registrationState = RegistrationState.UNDEFINED;
+
+    /**
+     * What the running Boxcar call aims for; UNDEFINED when no call awaits a result.
+     */
+    private RegistrationState callInFlight = RegistrationState.UNDEFINED;
+
+    /**
+     * A single instance, so that a waiting follow-up can be cancelled.
+     */
+    private final Runnable followUpCall = this::runFollowUp;
 
     private PushManager(Context context) {
         // Only the application context is kept, so the singleton does not hold on to whichever
@@ -183,12 +196,19 @@
 
     @Override
     public void register() {
-        // Boxcar is called only when no change is in flight. Example: register and then unregister
-        // before Boxcar answers leaves registrationState at UNREGISTERED after a single
-        // Boxcar.register call; RegistrationSuccessEvent then resets it to UNDEFINED and posts
-        // unregister 300 ms later, which now reaches Boxcar.
-        if (registrationState == RegistrationState.UNDEFINED) {
-            registrationState = RegistrationState.REGISTERED;
+        requestState(RegistrationState.REGISTERED);
+
+        // Update SharedPreferencesManager with new registration state.
+        SharedPreferencesManager.setPushNotificationsEnabled(isRegisteredFinalState());
+    }
+
+    /**
+     * Asks Boxcar for the given state. Returns false when Boxcar refuses the call; the request is
+     * then dropped, so the next register or unregister call tries Boxcar again.
+     */
+    private boolean startCall(RegistrationState targetState) {
+        callInFlight = targetState;
+        if (targetState == RegistrationState.REGISTERED) {
             List<String> tags = new ArrayList<>(1);
             // Exactly one tag is sent: "sandbox-test" in test-push mode, otherwise
             // "breaking-news".
@@ -199,20 +219,22 @@
             }
             try {
                 Boxcar.register(appContext, tags, Boxcar.getAlias(appContext));
+                return true;
             } catch (BXCException e) {
                 BBCLog.e(LOG_TAG, "register", e);
-                // Restored on failure so the next register call tries Boxcar again instead of
-                // being treated as a pending change.
-                registrationState = RegistrationState.UNDEFINED;
             }
         } else {
-            // A change is already pending, so only the wanted outcome is recorded and the result
-            // event reconciles it.
-            registrationState = RegistrationState.REGISTERED;
-        }
-
-        // Update SharedPreferencesManager with new registration state.
-        SharedPreferencesManager.setPushNotificationsEnabled(isRegisteredFinalState());
+            try {
+                Boxcar.unregister(appContext);
+                return true;
+            } catch (BXCException e) {
+                BBCLog.e(LOG_TAG, "unregister", e);
+            }
+        }
+
+        callInFlight = RegistrationState.UNDEFINED;
+        registrationState = RegistrationState.UNDEFINED;
+        return false;
     }
 
     private boolean isRegisteredOrRegistering() {
@@ -225,45 +247,68 @@
     @Override
     public boolean isRegisteredFinalState() {
         // Example: right after unregister starts a Boxcar call this returns false even if Boxcar
-        // still reports registered; once a result event resets the state to UNDEFINED, Boxcar's
-        // own state decides.
+        // still reports registered, and goes on doing so while a follow-up unregister waits; once
+        // the request is settled and the state is UNDEFINED, Boxcar's own state decides.
         return registrationState == RegistrationState.UNDEFINED ? isRegisteredOrRegistering() : registrationState == RegistrationState.REGISTERED;
     }
 
     @Override
     public void unregister() {
-        // Mirrors register: Boxcar is contacted only when nothing is pending, and a BXCException
-        // restores UNDEFINED so the call can be tried again; unlike register, the enabled
-        // preference is not updated here.
-        if (registrationState == RegistrationState.UNDEFINED) {
-            registrationState = RegistrationState.UNREGISTERED;
-            try {
-                Boxcar.unregister(appContext);
-            } catch (BXCException e) {
-                BBCLog.e(LOG_TAG, "unregister", e);
-                registrationState = RegistrationState.UNDEFINED;
-            }
-        } else {
-            registrationState = RegistrationState.UNREGISTERED;
-        }
-    }
-
-    /**
-     * Called from the registration success handler when unregistration was asked for meanwhile; by
-     * the time the post runs, registrationState is UNDEFINED, so unregister reaches Boxcar.
-     */
-    private void scheduleRegisterRetry() {
-        // Unregister after a short wait, as the user opted out while registration was in progress
-        mainHandler.postDelayed(this::unregister, 300L);
-    }
-
-    /**
-     * Counterpart used by the unregistration success handler when registration was asked for
-     * meanwhile; register then runs with state UNDEFINED and calls Boxcar.
-     */
-    private void scheduleUnregisterRetry() {
-        // Register after a short wait, as the user opted in while unregistration was in progress
-        mainHandler.postDelayed(this::register, 300L);
+        // Unlike register, the enabled preference is not updated here.
+        requestState(RegistrationState.UNREGISTERED);
+    }
+
+    /**
+     * Records the wanted state and calls Boxcar for it. While an earlier call awaits its result
+     * the state is only recorded, and onCallFinished acts on it.
+     */
+    private void requestState(RegistrationState wantedState) {
+        registrationState = wantedState;
+        // A waiting follow-up belongs to an older request and must not override this one.
+        mainHandler.removeCallbacks(followUpCall);
+        if (callInFlight == RegistrationState.UNDEFINED) {
+            startCall(wantedState);
+        }
+    }
+
+    /**
+     * Makes the call for a request that was recorded while another call was in flight.
+     */
+    private void runFollowUp() {
+        final RegistrationState wantedState = registrationState;
+        final boolean started = startCall(wantedState);
+        if (wantedState == RegistrationState.REGISTERED) {
+            SharedPreferencesManager.setPushNotificationsEnabled(isRegisteredFinalState());
+        }
+        if (!started) {
+            // No result event will come, so the listeners are told here.
+            onCallFinished(wantedState, false);
+        }
+    }
+
+    /**
+     * Settles the latest request and tells the listeners, or schedules a follow-up call when the
+     * finished call aimed for the other state.
+     */
+    private void onCallFinished(RegistrationState targetState, boolean succeeded) {
+        callInFlight = RegistrationState.UNDEFINED;
+        mainHandler.removeCallbacks(followUpCall);
+
+        final boolean superseded = registrationState != RegistrationState.UNDEFINED && registrationState != targetState;
+        // A superseded call that failed may have left the device just as the newer request wants it.
+        if (superseded && (succeeded || isRegisteredOrRegistering() != (registrationState == RegistrationState.REGISTERED))) {
+            mainHandler.postDelayed(followUpCall, 300L);
+            return;
+        }
+
+        registrationState = RegistrationState.UNDEFINED;
+        for (OnRegistrationNotificationListener listener : registrationListeners) {
+            if (succeeded || superseded) {
+                listener.onSuccess();
+            } else {
+                listener.onFailed();
+            }
+        }
     }
 
     private BXCConfig createConfig() {
@@ -431,20 +476,11 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(RegistrationSuccessEvent registrationSuccessEvent) {
         BBCLog.d(LOG_TAG, "registrationSuccess");
-        // Example: after register the state is REGISTERED, so this success is final and listeners
-        // hear onSuccess; if unregister was called meanwhile the state is UNREGISTERED and the
-        // opposite call is scheduled instead.
-        if (registrationState == RegistrationState.REGISTERED) {
-            // Final state
-            registrationState = RegistrationState.UNDEFINED;
-            for (OnRegistrationNotificationListener listener : registrationListeners) {
-                listener.onSuccess();
-            }
-        } else if (registrationState == RegistrationState.UNREGISTERED || registrationState == RegistrationState.UNDEFINED) {
-            // Not final state, retry unregister
-            registrationState = RegistrationState.UNDEFINED;
-            scheduleRegisterRetry();
-        }
+        if (registrationState == RegistrationState.UNDEFINED) {
+            // A registration without an outstanding request is undone.
+            registrationState = RegistrationState.UNREGISTERED;
+        }
+        onCallFinished(RegistrationState.REGISTERED, true);
     }
 
     /**
@@ -453,12 +489,7 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(RegistrationFailedEvent registrationFailedEvent) {
         BBCLog.d(LOG_TAG, "registrationFailed", registrationFailedEvent.getError());
-        // Any pending request is dropped with the failure; listeners get onFailed and the next
-        // register or unregister call contacts Boxcar again.
-        registrationState = RegistrationState.UNDEFINED;
-        for (OnRegistrationNotificationListener listener : registrationListeners) {
-            listener.onFailed();
-        }
+        onCallFinished(RegistrationState.REGISTERED, false);
     }
 
     /**
@@ -467,20 +498,7 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(UnregisterSuccessEvent unregisterSuccessEvent) {
         BBCLog.d(LOG_TAG, "unregisterSuccess");
-        // Mirror of the registration success handler: REGISTERED means registration was asked for
-        // during unregistration, so register is scheduled; otherwise the result is final and
-        // listeners get onSuccess.
-        if (registrationState == RegistrationState.REGISTERED) {
-            // Not final state, retry register
-            registrationState = RegistrationState.UNDEFINED;
-            scheduleUnregisterRetry();
-        } else if (registrationState == RegistrationState.UNREGISTERED || registrationState == RegistrationState.UNDEFINED) {
-            // Final state
-            registrationState = RegistrationState.UNDEFINED;
-            for (OnRegistrationNotificationListener listener : registrationListeners) {
-                listener.onSuccess();
-            }
-        }
+        onCallFinished(RegistrationState.UNREGISTERED, true);
     }
 
     /**
@@ -489,17 +507,11 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(UnregisterFailedEvent unregisterFailedEvent) {
         BBCLog.d(LOG_TAG, "unregisterFailed", unregisterFailedEvent.getError());
-        // As with a failed registration, the pending request is cleared so the next call reaches
-        // Boxcar.
-        registrationState = RegistrationState.UNDEFINED;
-        for (OnRegistrationNotificationListener listener : registrationListeners) {
-            listener.onFailed();
-        }
-    }
-
-    /**
-     * The registration state requested while a Boxcar (un)registration is in progress;
-     * UNDEFINED when no change is pending.
+        onCallFinished(RegistrationState.UNREGISTERED, false);
+    }
+
+    /**
+     * The state that a request or a Boxcar call aims for; UNDEFINED when there is none.
      */
     private static enum RegistrationState {
         REGISTERED,
